The access-info object gives callers the raw account and group lists and nothing else. Anyone who wants to know which account owns the access, or which groups allow email or media work, has to loop over the lists and pick the right one of six boolean fields by hand. Every caller then repeats that logic. Callers should be able to ask directly for the owning account, and for the groups that grant one chosen permission area, without altering the lists or how loading works today.

Right now `load` fills `m_accounts` and `m_groups` by appending one `Account` or `Group` per entry element. `accounts()` and `groups()` return those internal lists. Each `Group` carries six separate flags, from `isContactsPermission` through `isMediaPermission`, and each `Account` carries `isOwner`. That is the only way to query the data. The code that lists access info iterates `info.accounts()` and `info.groups()` itself, and any code that needs "the owner" or "groups where email is allowed" has to rebuild that filter. A permission area cannot be passed around as a value, because it exists only as a hard-coded field name.

I want a small query surface that belongs to this class, since this class already knows the XML rule that exact "Y" means true. First, I name the six areas with a nested enum, `Permission`, whose constants match the six flags. Second, `Group.has(Permission)` maps an area to its flag with a switch. Third, two top-level queries: `owner()` returns the first account whose `isOwner` is set, and `groupsWith(Permission)` returns the groups for which `has` is true.

Other shapes are possible. One is six methods such as `groupsWithEmail()`. That repeats the same loop six times and still gives callers no way to pick an area at run time. Another is to key permissions by the XML tag text, for example "EmailPermission". That would tie callers to the wire names and would not catch typos at compile time. An enum keeps the mapping in one switch, next to the fields it reads. A lookup map built during `load` would add state the class does not need, because the lists are short and a linear scan is enough.

`groupsWith` returns a fresh `LinkedList`, so trimming the result does not touch `m_groups`. Its elements are the same `Group` objects, though, and I say so in the doc comment. `owner()` returns null when no account has the flag, which happens when every `IsOwner` is "N", "y" or empty. Because `load` appends, a second `load` doubles the lists. `owner()` still returns the first matching instance, and `groupsWith` returns both copies of each matching group. That matches what `groups()` exposes and does not hide the doubling. Passing a null `Permission` to `has` throws a NullPointerException from the switch. That is the usual Java behaviour for a switch on a null enum, and I leave it. The `return false` after the switch is only there to satisfy the compiler, because every constant has a case.

Take two examples. In the first, the Accounts section has A1 with IsOwner "N" and A2 with IsOwner "Y". Today a caller has to loop over `accounts()` to find A2. With the new code, `owner()` returns the A2 object and `accounts()` is unchanged. In the second, the Groups section has G1 with ContactsPermission "Y" and EmailPermission "N", and G2 with ContactsPermission "N" and EmailPermission "Y". `groupsWith(Permission.EMAIL)` gives [G2] and `groupsWith(Permission.CONTACTS)` gives [G1]. If G3 has MediaPermission "y" in lower case, `groupsWith(Permission.MEDIA)` leaves it out, because `isMediaPermission` is false under the exact-"Y" rule.

Nothing about parsing, field values, list order or the existing accessors changes. The current callers, which construct the object, call `load` and iterate both lists, compile and behave exactly as before. The new names are additions only, and no stored format or request changes. The header comment says the accessors hand out the lists themselves. That stays true, but I extend it to mention the two read-only queries so the summary stays complete.

A test should load a small response built by hand. It should check that `owner()` picks the first "Y" account, and returns null when there is none. It should check that `groupsWith` returns exactly the groups whose flag is true for each of the six constants, in list order. It should check that removing an element from a `groupsWith` result leaves `groups()` at its original size. It should also check that `has` agrees with the matching public field for every constant, which catches a crossed case in the switch.

The edits sit in four places: the header comment, the enum before `Account`, the `has` method after `Group.load`, and the two queries after `groups()`.

@@ -2,7 +2,8 @@
  * Parses an access-listing XML response into two lists: accounts, each with an owner flag, and
  * groups, each with a set of permission flags. load walks the Accounts section and then the Groups
  * section, builds one nested object per entry element and appends it. The accessors hand out the
- * lists themselves.
+ * lists themselves. Two queries read them without changing them: the first account flagged as
+ * owner, and the groups that grant one chosen permission area.
  */
 package com.gr.api;
 
@@ -15,6 +16,14 @@
 
 public class AccountAccessInfo
 {
+	/**
+	 * The permission areas a group entry can grant, one per permission flag of Group.
+	 */
+	static public enum Permission
+	{
+		CONTACTS, GROUPS, EMAIL, TRACKING, EVENTS, MEDIA
+	};
+
 	static public class Account
 	{
 		public String id;
@@ -51,6 +60,22 @@
 			isTrackingPermission = xmlChildText(a_entry, "TrackingPermission").equals("Y");
 			isEventsPermission = xmlChildText(a_entry, "EventsPermission").equals("Y");
 			isMediaPermission = xmlChildText(a_entry, "MediaPermission").equals("Y");
+		}
+
+		/**
+		 * Tells whether this group grants the given area; same value as the matching flag.
+		 */
+		public boolean has(Permission a_permission)
+		{
+			switch (a_permission) {
+			case CONTACTS: return isContactsPermission;
+			case GROUPS: return isGroupsPermission;
+			case EMAIL: return isEmailPermission;
+			case TRACKING: return isTrackingPermission;
+			case EVENTS: return isEventsPermission;
+			case MEDIA: return isMediaPermission;
+			}
+			return false;
 		}
 	};
 
@@ -91,4 +116,30 @@
 	 */
 	public LinkedList<Account> accounts() { return m_accounts; }
 	public LinkedList<Group> groups() { return m_groups; }
+
+	/**
+	 * Returns the first held account flagged as owner, or null when none is.
+	 */
+	public Account owner()
+	{
+		for (Account account : m_accounts) {
+			if (account.isOwner)
+				return account;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the held groups granting the given area, in the order they are held.
+	 * The list is a copy, but its entries are the same objects as in groups().
+	 */
+	public LinkedList<Group> groupsWith(Permission a_permission)
+	{
+		LinkedList<Group> result = new LinkedList<Group>();
+		for (Group g : m_groups) {
+			if (g.has(a_permission))
+				result.add(g);
+		}
+		return result;
+	}
 }
